Gasket downloads are fire-and-forget today. A request for a video that is already downloading starts a second download into a temp file obtained again from the cache, because the cache only reports a video ready after its temp file has been enabled. A download that fails is logged and then dropped, so the gasket stays missing until some later request happens to ask for it again.

The downloader should track each video from its first attempt until it finishes. Repeat requests for that video should be ignored while it is pending. A failed download should be retried a small, fixed number of times before the downloader gives up.

Today `addTask` submits one job per call to the single-thread `service`. The job asks `GasketVideosCache.checkReady` whether the id is done, asks `getTempFile` for a temp file, and hands a `DownloadTask` to `StreamFileDownloader`. All tasks share one anonymous `listener`. On `onFinished` it calls `onDownloadFinished`, which enables the temp file. On `onError` it only logs, and the comment says outright that an error leaves the temp file as it is. Nothing on the downloader side remembers that a video is in flight.

That gap causes two problems. The first is duplicates. The cache starts downloads with `addTask(cid, url)` and is the only place that knows it wants them. If it asks for the same id twice before the first download completes, the ready check answers false both times, because readiness only flips inside `enableTempFile`. Each job then gets a temp file and queues its own task. Whether both tasks write to the same path depends on what `getTempFile` returns, which probably is a path derived from the id, but in any case the work is doubled. The second problem is failure. One network error, and the video is never fetched unless a new request arrives.

Both problems have the same root, so I treat them as one feature. I will keep a per-id record of pending downloads, owned by the downloader. It holds the url and a count of attempts started. The record is created when a real download is about to start. It is removed when the download finishes, when the id turns out to be ready, when the retry budget is spent, or when a restart cannot even be attempted. While the record exists, `addTask` for that id logs and returns.

Thread safety comes almost for free from the existing executor. I will read and write the map only on the `service` thread. That makes a plain `HashMap` enough, and I need no locking. The listener callbacks run on the downloader's own threads, probably, so they must not touch the map directly. Instead, `onError` submits a retry job to `service`. `onDownloadFinished` enables the temp file on the calling thread as it does now and then submits the removal. This order matters. Any `addTask` for the same id that is queued behind the removal will find the cache reports ready. Any `addTask` queued before the removal will find the id still pending. In neither case does a second download start.

The listener needs to know which video it belongs to. One route is to key everything on `task.getTaskId()`, which is probably the video id because `DownloadHelper.createTask` receives the video id first. If that guess were wrong, though, pending entries would never be cleared and the id would be blocked for good. So I will turn the anonymous shared listener into a small inner `TaskListener` that extends `DownloadListener` and carries its video id, and build one per task. The method bodies keep their indentation, and `onStart` and `onTouch` keep their exact behaviour. The only real changes are in `onError`, which now schedules a retry, and `onFinished`, which passes the id on. The file header and the field comments that say all tasks share one listener have to be corrected.

The temp-file lookup, the two empty checks and the task creation move into a private `startDownload`. `addTask` and the retry path then share them, and it returns false when nothing was queued. I keep the original order, temp file first and url second, along with the original log texts. That way a request with an empty url or an empty temp path logs exactly what it logs today. It also leaves no pending entry behind, because the caller removes the record when `startDownload` returns false. The attempt counter is bumped only right before the task is created, so it counts downloads actually started.

The retry job first looks up the record. If the record is gone, because completion already cleared it, the job does nothing. If the cache now reports ready, the job drops the record. If `attempts` has reached `MAX_ATTEMPTS`, it logs that it is giving up and drops the record. Otherwise it starts the next attempt. Any `IOException` there also drops the record, mirroring how `addTask` prints the exception and ends. With the limit set to 3, take a video that fails every time. The first error arrives with 1 attempt, so 1 < 3 and the job retries. The second arrives with 2 attempts and it retries again. The third arrives with 3 attempts, 3 >= 3, and it stops. That is three downloads in total, after which the id is free again for a later `addTask`.

Here are two examples. Suppose `addTask("a", u)` is called twice in quick succession. Under the current lines, both jobs pass `checkReady`, both call `getTempFile("a")` and both queue a task. Under the new lines, the first job records "a" with one attempt and queues a task. The second job sees "a" pending, logs that it is already downloading, and returns. Now suppose the single download of "b" fails once and then succeeds. Under the current lines the error is logged and "b" is never enabled. Under the new lines the error schedules a retry, the second attempt finishes, `enableTempFile` runs, and then the record for "b" is cleared.

There are a few edge cases. A second `addTask` that is pending but carries a different url is ignored, and the first url is the one retried. I accept this because the cache asks by content id and the url should not change for one id while a download runs. If the downloader ever reported an error and then a finish for the same task, the retry would run before the removal and would stop only if `enableTempFile` had already made the id ready. A retry calls `getTempFile` again. What the cache does with a partial file from the failed attempt still has to be checked, but it is the same call the first attempt makes, so the retry adds no new assumption. `StreamFileDownloader` may report an error synchronously inside `addTask`. That is harmless, because the retry is only queued on `service` and runs after the current job has stored the record.

For callers nothing changes in the signature. `addTask(cid, url)` still compiles and still returns immediately. The visible differences are the ones the task asks for: repeat requests during a download are ignored, and failed downloads are retried up to three attempts before the id is dropped.

Tests should check several things. Two `addTask` calls for one id before completion create one task. A failing download creates exactly three tasks and then stops. A success after one failure enables the temp file and lets a later `addTask` short-circuit on `checkReady`. An empty url or a null temp file still creates no task and leaves the id free for the next request.

@@ -1,9 +1,12 @@
 /*
  * Downloads gasket videos one job at a time on a private single-thread executor. Each `addTask`
  * job skips ids that `GasketVideosCache` already reports ready, asks it for a temp file and hands
- * a `DownloadTask` to `StreamFileDownloader`. All tasks share one listener. When a download
- * finishes, that listener passes the temp file back to `GasketVideosCache.enableTempFile`, so the
- * cache and the downloader meet only through that temp file.
+ * a `DownloadTask` to `StreamFileDownloader`. Each task gets its own listener that knows its video
+ * id. When a download finishes, that listener passes the temp file back to
+ * `GasketVideosCache.enableTempFile`, so the cache and the downloader meet only through that temp
+ * file. When it fails, the id is retried on the same executor up to `MAX_ATTEMPTS` times. An id
+ * stays pending from its first attempt until it finishes or is given up, and further `addTask`
+ * calls for it are ignored meanwhile.
  */
 package com.dalnorix.evs.schedulingcontrol.content.helper;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,15 +38,40 @@
 	}
 
 	/**
-	 * One worker thread runs the ready check and task creation of each `addTask` call in
-	 * submission order, so jobs never overlap.
+	 * One worker thread runs every `addTask` job, retry and pending update in submission order,
+	 * so they never overlap.
 	 */
 	private ExecutorService service = Executors.newSingleThreadExecutor();
 	/**
-	 * Shared by every task created here: it logs start and errors and routes completion to
-	 * `onDownloadFinished`.
+	 * Downloads one request may start before the id is dropped; a later `addTask` starts afresh.
 	 */
-	private DownloadListener listener = new DownloadListener() {
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Ids whose download is queued or running, with their url and the attempts started so far.
+	 * Read and written only on the `service` thread.
+	 */
+	private final Map<String, Pending> pending = new HashMap<String, Pending>();
+
+	private static class Pending {
+		final String url;
+		int attempts;
+
+		Pending(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Listener of one task: it logs start and errors, hands a failure back to `service` for a
+	 * retry and routes completion to `onDownloadFinished` with the task's video id.
+	 */
+	private class TaskListener extends DownloadListener {
+		private final String videoId;
+
+		TaskListener(String videoId) {
+			this.videoId = videoId;
+		}
+
 		@Override
 		public void onStart(DownloadTask task) {
 			super.onStart(task);
@@ -58,52 +88,112 @@
 		public void onError(DownloadTask task, int errorCode, String errMsg) {
 			super.onError(task, errorCode, errMsg);
 			XulLog.e(TAG, "download " + task.getTaskId() + " error, code: " + errorCode + " errMsg: " + errMsg);
+			service.submit(new Runnable() {
+				@Override
+				public void run() {
+					retryDownload(videoId);
+				}
+			});
 		}
 
 		@Override
 		public void onFinished(DownloadTask task, File tmpFile) {
 			super.onFinished(task, tmpFile);
-			// Only completion promotes the temp file; an error leaves it as it is.
-			onDownloadFinished(task, tmpFile);
+			// Only completion promotes the temp file; an error goes to a retry instead.
+			onDownloadFinished(videoId, tmpFile);
 		}
-	};
+	}
 
 	public void addTask(final String videoId, final String url) {
 		service.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String videoName;
+					// A pending id already has a download queued or running.
+					if (pending.containsKey(videoId)) {
+						XulLog.d(TAG, videoId + " already downloading, skip.");
+						return;
+					}
 					// An id already ready ends the job with no download started.
 					boolean ready = GasketVideosCache.checkReady(videoId);
 					if (ready) {
 						XulLog.d(TAG, "已经下载，取消任务。");
 					} else {
-						File tempFile = GasketVideosCache.getTempFile(videoId);
-						// The assignment inside the condition fills `videoName` with the temp
-						// file's absolute path. A null file or an empty path aborts before a task
-						// is made.
-						if (tempFile == null || TextUtils.isEmpty(videoName = tempFile.getAbsolutePath())) {
-							XulLog.e(TAG, "下载文件路径为空");
-							return;
+						Pending entry = new Pending(url);
+						pending.put(videoId, entry);
+						if (!startDownload(videoId, entry)) {
+							pending.remove(videoId);
 						}
-						if (TextUtils.isEmpty(url)) {
-							XulLog.e(TAG, "下载地址不存在");
-							return;
-						}
-						DownloadTask task = DownloadHelper.createTask(videoId, url, videoName, listener);
-						StreamFileDownloader.INSTANCE.addTask(task);
 					}
 				} catch (IOException e) {
-					// An `IOException` from the cache lookups is printed and the job ends without
-					// a retry.
+					// An `IOException` from the cache lookups is printed and the job ends with the
+					// id no longer pending.
+					pending.remove(videoId);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
 
-	private void onDownloadFinished(DownloadTask task, File tempFile) {
+	private void onDownloadFinished(final String videoId, File tempFile) {
 		GasketVideosCache.enableTempFile(tempFile);
+		service.submit(new Runnable() {
+			@Override
+			public void run() {
+				pending.remove(videoId);
+			}
+		});
+	}
+
+	/**
+	 * Asks the cache for a temp file and queues one download of `entry.url` into it. Returns false,
+	 * with nothing queued, when the temp file path or the url is empty.
+	 */
+	private boolean startDownload(String videoId, Pending entry) throws IOException {
+		String videoName;
+		File tempFile = GasketVideosCache.getTempFile(videoId);
+		// The assignment inside the condition fills `videoName` with the temp file's absolute
+		// path. A null file or an empty path aborts before a task is made.
+		if (tempFile == null || TextUtils.isEmpty(videoName = tempFile.getAbsolutePath())) {
+			XulLog.e(TAG, "下载文件路径为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(entry.url)) {
+			XulLog.e(TAG, "下载地址不存在");
+			return false;
+		}
+		entry.attempts++;
+		DownloadTask task = DownloadHelper.createTask(videoId, entry.url, videoName, new TaskListener(videoId));
+		StreamFileDownloader.INSTANCE.addTask(task);
+		return true;
+	}
+
+	/**
+	 * Runs on `service` after a failed download: starts the next attempt, or drops the id once it
+	 * is ready, has used up `MAX_ATTEMPTS` or cannot be restarted.
+	 */
+	private void retryDownload(String videoId) {
+		Pending entry = pending.get(videoId);
+		if (entry == null) {
+			return;
+		}
+		try {
+			if (GasketVideosCache.checkReady(videoId)) {
+				pending.remove(videoId);
+				return;
+			}
+			if (entry.attempts >= MAX_ATTEMPTS) {
+				pending.remove(videoId);
+				XulLog.e(TAG, "give up " + videoId + " after " + entry.attempts + " attempts");
+				return;
+			}
+			XulLog.d(TAG, "retry " + videoId + ", attempt " + (entry.attempts + 1));
+			if (!startDownload(videoId, entry)) {
+				pending.remove(videoId);
+			}
+		} catch (IOException e) {
+			pending.remove(videoId);
+			e.printStackTrace();
+		}
 	}
 }
